The image viewer's onCreate is harder to read than it should be. The display logic that hides the loading indicator and picks between the business card view and the receipt view is written out twice, once for remote URLs and once for local files. Any change to how a loaded image is shown has to be made in both places, and they can drift apart. The intent is also looked up again for every extra. The screen should behave exactly as it does today, with the display step written once and the extras read simply.

Today onCreate reads two extras, IS_FROM_SCAN and IMAGE_URI, each behind its own check of the form getIntent() != null && getIntent().hasExtra(...). It then shows the loading indicator and calls AppUtils.loadDrawable with either the raw string, when the path starts with "htt", or a new File built from it. Each call gets a lambda, and the two lambdas have the same body: hide the indicator, then set the drawable on businessCardImage if showInSecondView is true, otherwise on receiptImage.

The duplication is the main problem. Both branches decide only what to load. What to do with the result is the same. With two copies, a future change, such as clearing the other view or handling a failed load, has to be made twice, and nothing keeps the two in step. I want a single private method, showImage(Drawable), and both loadDrawable calls should pass this::showImage. Passing this::showImage works because each lambda hands its parameter straight to setImageDrawable, so the callback's parameter type is assignable to Drawable. A method that takes Drawable therefore fits either overload's callback. That needs an import of android.graphics.drawable.Drawable.

I considered collapsing the two loadDrawable calls into one. The branches call different overloads, one with a String and one with a File, and those probably go to different load paths in AppUtils. Merging them would mean building some common source object, which is more machinery than the problem warrants. The if/else on the "htt" prefix is short and clear once the callbacks are gone, so I keep it, along with its comment.

The second, smaller issue is the extras. getIntent() is called six times, and hasExtra is checked before each get. Both checks are redundant. getBooleanExtra already returns the supplied default, false, when the key is absent. getStringExtra returns null when the key is absent. The fields start as false and null, so reading them unconditionally gives the same values. I take the intent once into a local Intent (new import android.content.Intent), keep the null check, and assign both fields inside it. The later imagePath == null early return and its comment stay as they are, so a missing path still leaves the screen empty with no indicator.

Behaviour has to stay the same. The callback body is moved, not changed. It still hides the indicator first and then sets exactly one of the two views. showInSecondView is still read when the callback runs rather than when it is created, as the lambdas did. The method reference holds this just as the lambdas did through binding, so lifecycle behaviour does not change. The field's javadoc still describes IS_FROM_SCAN choosing businessCardImage over receiptImage, which stays true, and I give showImage a short javadoc saying the same thing.

Take an intent with IMAGE_URI "https://x/a.jpg" and IS_FROM_SCAN true. Today the indicator is shown, the String overload runs, and its lambda hides the indicator and sets businessCardImage. With the new lines, the String overload runs with showImage, which hides the indicator and sets businessCardImage, the same result. Now take an intent with IMAGE_URI "/sdcard/r.png" and no IS_FROM_SCAN. Today hasExtra fails, so showInSecondView stays false, the File overload runs, and receiptImage gets the drawable. With the new lines, getBooleanExtra returns false, the File overload runs with showImage, and receiptImage gets the drawable.

There are edge cases to check. If IS_FROM_SCAN is put with a non-boolean type, getBooleanExtra falls back to false. The old code reached the same getBooleanExtra call after hasExtra, so the outcome is the same. If the intent has no IMAGE_URI, imagePath stays null and the early return fires before the indicator is shown. Both callers start this activity with an explicit Intent, so getIntent() is non-null in practice, but I keep the guard because it costs nothing.

A test should pin down both routes. One case uses a URL-style path with the scan flag set and checks that only businessCardImage receives the drawable and the indicator ends hidden. Another uses a file path without the flag and checks that only receiptImage receives it. A third case with no IMAGE_URI should show that the indicator is never shown.

@@ -6,6 +6,8 @@
 package com.selnolia.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +37,10 @@
         context = ViewImageActivity.this;
         binding.ivBack.setOnClickListener(v -> finish());
 
-        if (getIntent() != null && getIntent().hasExtra(IntentKeys.IS_FROM_SCAN)) {
-            showInSecondView = getIntent().getBooleanExtra(IntentKeys.IS_FROM_SCAN, false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(IntentKeys.IMAGE_URI)) {
-            imagePath = getIntent().getStringExtra(IntentKeys.IMAGE_URI);
+        Intent intent = getIntent();
+        if (intent != null) {
+            showInSecondView = intent.getBooleanExtra(IntentKeys.IS_FROM_SCAN, false);
+            imagePath = intent.getStringExtra(IntentKeys.IMAGE_URI);
         }
         // Without a path the screen stays empty and no indicator is shown.
         if (imagePath == null) {
@@ -51,25 +51,21 @@
 
         // Remote images are loaded by URL, everything else as a local file
         if (imagePath.startsWith("htt")) {
-            AppUtils.loadDrawable(this, imagePath, drawable -> {
-
-                binding.loadingIndicator.hide();
-
-                if (showInSecondView)
-                    binding.businessCardImage.setImageDrawable(drawable);
-                else
-                    binding.receiptImage.setImageDrawable(drawable);
-            });
+            AppUtils.loadDrawable(this, imagePath, this::showImage);
         } else {
-            AppUtils.loadDrawable(this, new File(imagePath), drawable -> {
-
-                binding.loadingIndicator.hide();
-
-                if (showInSecondView)
-                    binding.businessCardImage.setImageDrawable(drawable);
-                else
-                    binding.receiptImage.setImageDrawable(drawable);
-            });
+            AppUtils.loadDrawable(this, new File(imagePath), this::showImage);
         }
     }
+
+    /**
+     * Hides the loading indicator and puts the loaded image into the view chosen by IS_FROM_SCAN.
+     */
+    private void showImage(Drawable drawable) {
+        binding.loadingIndicator.hide();
+
+        if (showInSecondView)
+            binding.businessCardImage.setImageDrawable(drawable);
+        else
+            binding.receiptImage.setImageDrawable(drawable);
+    }
 }
